When reading the device advertising identifier fails, nothing says why. The vendor-specific lookups return null or an empty result with no trace. Some failure messages are built and then thrown away without being written. A caught query exception is dropped entirely. Support engineers cannot tell these cases apart: an unsupported device, a missing system service, a provider refusing the query, or a crash inside the lookup.

Each early exit and failure along these paths should leave a clear log line saying which path was taken. The identifier value itself must never be logged. Returned values and control flow must stay exactly as they are.

The identifier lookup in getOaidFromContext has three paths selected by mode. Mode 24 queries an openid content provider through MeizuHelper, mode 25 binds to a device id service, and every other mode reflects into IdentifierManager. All three can end with null, and almost none of those exits says anything. The only existing diagnostics are the Log.e around the ActivityThread reflection and the Log.e around the IdentifierManager invoke. Everything else is silent.

The openid branch is the worst. When the provider answers with a code other than 1000, the code calls requestUpdate and re-checks support. It then builds "not support, forceQuery isSupported: " concatenated with the flag and discards the result. The null-cursor path does the same with "forceQuery isSupported : ". Those expressions clearly meant to be log calls, and they currently cost a string allocation and produce nothing. The catch around the query only calls e.getMessage(), so a SecurityException or an IllegalArgumentException from the resolver vanishes without a trace.

The device id service branch has two silent exits. bindService can return false and the method returns null, or the binder call can throw and the catch returns null. A caller gets null in both cases, plus a third case where getOaid itself returns null. The three cannot be told apart.

The reflective default branch returns early in three situations: a null context, a missing managerClass or managerInstance, and a missing getIdMethod. Each returns id, still null, with no note. A null return from the reflective call is also indistinguishable from a call that was never made.

My approach is to put a log line at each of these exits and keep the control flow untouched. I reuse the tags the method already uses: "OpenIdHelper" for the openid branch, since its one existing log already uses that tag, and "IdentifierManager" for the reflective branch. For the bound-service branch I use "SamsungIdService", matching the interface type the branch already works with, so a filter on that tag finds everything for it. I considered one shared tag for the whole method. Per-branch tags make filtering for one vendor's path easier, and they match what the file already does.

Severity follows meaning. Unsupported device and cache hit are expected states, so they are Log.d. A missing context, an unavailable service, a non-1000 provider code and a null cursor are Log.w. Exceptions are Log.e with the throwable attached, so the stack trace is kept. No line prints the identifier itself. The cache-hit line reports only entry.expiry, and the null-result lines only state that nothing came back. That keeps the logs safe to collect from the field.

Several spots need care to keep behaviour identical. The combined check currentApplication == null || !checkSupported(...) becomes two ifs. checkSupported is still reached only when currentApplication is non-null, and both exits still return id. The else-if on the null-cursor path becomes an else wrapping the same if, so that the null cursor can be logged before the support check runs. When that check fails, execution falls through to the trailing return id exactly as before. Both discarded concat expressions become Log.w calls with the same text, and the checkSupported calls that feed them stay where they are, since they may have side effects inside MeizuHelper. In the bound-service branch, the getOaid result goes into a local so a null can be logged before it is returned. The finally with unbindService is unchanged.

In the reflective branch, the first guard tested context, managerClass and managerInstance together. A second guard then tested managerInstance again. I split the first guard so a null context gets its own message, and I fold the repeated managerInstance test into the managerClass/managerInstance check. Both shapes return id under the same conditions, so the logic is equivalent. I add an else to the invoked != null test, which only logs.

Take the openid branch on a device where the provider returns a cursor whose parsed code is 1001 and where checkSupported(applicationContext, false) is false. Today, requestUpdate runs, the forced check runs, a string is built and dropped, and the method returns whatever id the cursor held. With the change, the same calls run and the same id is returned. Logcat now shows "openid query returned code 1001, requesting update" followed by "not support, forceQuery isSupported: " and the flag.

Take the bound-service branch where bindService returns false. Today the result is null and nothing is logged. Afterwards the result is still null, and a warning names the failed bind. If getOaid throws a RemoteException, the answer is again null, but the exception is now logged with its trace.

A test should pin down that return values do not move. With an unsupported device, a null context in mode 24, and a missing IdentifierManager method in the default mode, the method must still return null. With a valid cached entry, it must return the cached value without touching the resolver. A test with a shadowed Log should also check that no logged message contains the identifier string, and that the exception path logs at error level with the throwable attached.

Callers are unaffected. They see no new exceptions, no changed values and no renamed members. The class name, its constructors and the static reportVivoFailure all stay as they are, so the vivo reporter and the compat helper that take this type keep compiling and behaving the same. The one visible difference is extra logcat output on the identifier paths.

@@ -600,6 +600,7 @@
         switch (mode) {
             case 24:
                 if (context == null) {
+                    Log.w("OpenIdHelper", "context is null, cannot read openid");
                     return id;
                 }
                 Context currentApplication = null;
@@ -613,7 +614,13 @@
                     Log.e("OpenIdHelper", "ActivityThread:currentApplication --> " + e.toString());
                 }
 
-                if (currentApplication == null || !MeizuHelper.getInstance().checkSupported(currentApplication, false)) {
+                if (currentApplication == null) {
+                    Log.w("OpenIdHelper", "currentApplication unavailable, skipping openid query");
+                    return id;
+                }
+
+                if (!MeizuHelper.getInstance().checkSupported(currentApplication, false)) {
+                    Log.d("OpenIdHelper", "openid provider not supported on this device");
                     return id;
                 }
 
@@ -622,9 +629,11 @@
                 GameLogoHelper entry = (GameLogoHelper) instance.cache;
 
                 if (entry.expiry > System.currentTimeMillis()) {
+                    Log.d("OpenIdHelper", "returning cached openid, expires at " + entry.expiry);
                     return (String) entry.value;
 
                 } else if (!instance.checkSupported(applicationContext, true)) {
+                    Log.d("OpenIdHelper", "forced support check failed, skipping openid query");
                     return id;
 
                 } else {
@@ -643,6 +652,7 @@
                             entry.expiry = result.expiry;
 
                             if (result.code != 1000) {
+                                Log.w("OpenIdHelper", "openid query returned code " + result.code + ", requesting update");
                                 instance.requestUpdate(applicationContext);
 
                                 if (instance.checkSupported(applicationContext, false)) {
@@ -650,17 +660,20 @@
                                 }
 
                                 boolean supported = instance.checkSupported(applicationContext, true);
-                                "not support, forceQuery isSupported: ".concat(String.valueOf(supported));
+                                Log.w("OpenIdHelper", "not support, forceQuery isSupported: " + supported);
                                 return id;
                             }
 
-                        } else if (instance.checkSupported(applicationContext, false)) {
-                            boolean supported = instance.checkSupported(applicationContext, true);
-                            "forceQuery isSupported : ".concat(String.valueOf(supported));
-                            return id;
+                        } else {
+                            Log.w("OpenIdHelper", "openid provider returned no cursor");
+                            if (instance.checkSupported(applicationContext, false)) {
+                                boolean supported = instance.checkSupported(applicationContext, true);
+                                Log.w("OpenIdHelper", "forceQuery isSupported : " + supported);
+                                return id;
+                            }
                         }
                     } catch (Exception e) {
-                        e.getMessage();
+                        Log.e("OpenIdHelper", "openid query failed", e);
                     } finally {
                         if (query != null) {
                             query.close();
@@ -674,28 +687,37 @@
                 Intent register = new Intent();
                 register.setClassName("com.samsung.android.deviceidservice", "com.samsung.android.deviceidservice.DeviceIdService");
                 if (!context.bindService(register, connection, 1)) {
+                    Log.w("SamsungIdService", "bindService to device id service failed");
                     return null;
                 }
 
                 try {
                     SamsungIdService samsungIdService = (SamsungIdService) SamsungInterfaces.asInterface(connection.getBinder());
-                    return samsungIdService.getOaid();
+                    String oaid = samsungIdService.getOaid();
+                    if (oaid == null) {
+                        Log.d("SamsungIdService", "device id service returned no oaid");
+                    }
+                    return oaid;
                 } catch (Exception e) {
+                    Log.e("SamsungIdService", "getOaid from device id service failed", e);
                     return null;
                 } finally {
                     context.unbindService(connection);
                 }
 
             default:
-                if (context == null || IdentifierManager.managerClass == null || IdentifierManager.managerInstance == null) {
+                if (context == null) {
+                    Log.w("IdentifierManager", "context is null, cannot read oaid");
                     return id;
                 }
 
-                if (IdentifierManager.managerInstance == null) {
+                if (IdentifierManager.managerClass == null || IdentifierManager.managerInstance == null) {
+                    Log.w("IdentifierManager", "identifier manager unavailable");
                     return id;
                 }
 
                 if (IdentifierManager.getIdMethod == null) {
+                    Log.w("IdentifierManager", "oaid getter method unavailable");
                     return id;
                 }
 
@@ -703,6 +725,8 @@
                     Object invoked = IdentifierManager.getIdMethod.invoke(IdentifierManager.managerInstance, context);
                     if (invoked != null) {
                         id = (String) invoked;
+                    } else {
+                        Log.d("IdentifierManager", "identifier manager returned no oaid");
                     }
                 } catch (Exception e) {
                     Log.e("IdentifierManager", "invoke exception!", e);
